Whenever the weather3-family provider changes, the launcher re-reads the current city's weather once for every change notification. A single refresh in the weather app usually touches several of the watched tables in quick succession. Each notification then repeats the full set of provider queries on the thread that owns the observer and pushes a separate update to the widget, even when nobody is listening. Bursts of notifications should produce one read and one update. Each read should ask the provider only for the columns it actually uses. Stopping the watcher should also drop any read that is still pending.

Today mWeather3Observer is one ContentObserver registered on six weather3 URIs with notifyForDescendants set to true. Its onChange does all the work inline. It checks mWeatherVersion against WEATHER3_NEW_PROVIDER_SUPPORT_VERSION_CODE and then runs either getCurrentCityEx with getCityWeatherEx, or getCurrentCity with getCityWeather. After that it hands the icon and temperature to mCallback when one is set. The Handler passed to the observer is created with new Handler(), so onChange runs on the thread that first called getInstance. In a launcher widget that is most likely the main thread.

The cost comes from repetition. On the new-provider path one onChange is three queries: city_view for the current city, weather_new for its row, and settings for the temperature unit inside isCelsius. On the legacy path it is four: city_flags, city, weather and settings. When the weather app refreshes, it probably writes the city view, the weather rows and possibly settings one after another. Each write fires its own notification, and each one triggers the whole sequence again. Three notifications in a row mean nine queries and three callback deliveries that almost certainly carry the same value. The queries also run when mCallback is null, and their result is then simply thrown away.

The observer path also asks for every column of city_view, weather_new and settings, passing a null projection. Yet getCurrentCityEx reads only city_id, getCityWeatherEx reads only temperature and condition, and isCelsius reads only temp_unit. All three already look columns up by name with getColumnIndex. Narrowing the projection therefore costs nothing in correctness, and the provider fills a smaller cursor window on every read.

To handle the bursts, I turn onChange into a scheduler. It removes any pending refresh from the handler and posts a new one after a short quiet period of 500 ms, held in a constant next to WEATHER_UPDATE_DELAY. The actual read moves into a Runnable field. It returns early when mCallback is null, and otherwise calls getWeather3Info and delivers the result. getWeather3Info already contains exactly the same version branch that onChange duplicated, so the duplication disappears. The version check still runs at read time, so the path still follows the mWeatherVersion set by the latest checkVersion.

The same handler has to serve both the observer and the delayed post, so it becomes a final field. It is declared textually before mWeather3Observer, so it is initialized before the observer's initializer uses it. It is still created during construction, on the same thread as before, so the Looper requirement and the thread that runs onChange stay as they were. The explanatory comment about new Handler() moves to that field. The Runnable is referenced from inside the anonymous observer's method body, so declaring it after the observer is legal Java.

There is an alternative the code itself suggests: copy the Weather2Receiver pattern, with a lastUpdateTime and a check that drops events within a window. I reject it here. That pattern drops the later events, but for the weather3 tables the later write is the one that matters. If city_view changes first and weather_new second, a drop-the-trailing debounce would read after the first write and miss the second. A trailing, restartable delay always reads after the last change in a burst, so the delivered values reflect the final state.

I also considered caching checkVersion results or the temperature unit across calls. Both would make getWeather stale after an install or a unit change, and the file deliberately re-probes on every call. Coalescing changes only when the read happens, not what is read.

destoryWeather3 now also removes any pending refresh from the handler, whether or not mResolver is set. Before, unregistering the observer meant no further deliveries would arrive. Without this cancel, a refresh posted just before close would still fire afterwards and call into a callback the widget thinks is detached. initWeather3 starts with destoryWeather3, so reopening also clears a stale pending read. That is harmless, because the new registration catches the next change.

Take a concrete case on the new-provider path. Notifications for city_view, weather_new and settings arrive within 100 ms. Under the present code that is three onChange calls, nine provider queries, each returning every column, and three onWeatherUpdate calls. Under the new code the first two posts are cancelled, and one refresh runs 500 ms after the settings notification. It does three narrow queries and makes one onWeatherUpdate call carrying the final icon and temperature. A single isolated change now costs the same three queries as before, but arrives half a second later. For a widget showing weather that delay is invisible.

In a second case, no callback has been set yet. A notification used to cost three or four queries for nothing. Now the refresh runs, sees mCallback is null and returns without touching the provider. Any caller that sets a callback later still gets data through getWeather, which the widget provider already calls directly.

One edge case: a provider that notified continuously at intervals shorter than 500 ms would keep postponing the read. Weather refreshes are finite bursts, so the read lands shortly after the burst ends. That is the intended trade-off. The debounce for the weather2 broadcast path stays untouched. The initWeather3 comment that says each change triggers one full re-read becomes false, so I reword it to describe the scheduling and the shared read.

A test should drive the observer with a Robolectric-style paused looper. It should fire onChange several times and then advance the clock by less than the delay, asserting no callback yet. Advancing past the delay should then produce exactly one onWeatherUpdate. A second test should fire onChange, call close, advance the clock, and assert that no update is delivered. A third can check that the weather_new query is issued with a projection of temperature and condition.

@@ -50,6 +50,11 @@
      * one second of the last handled one is dropped.
      */
     private static final long WEATHER_UPDATE_DELAY = 1000L;
+    /**
+     * Quiet period in milliseconds for weather3 provider changes; each change restarts it, so a
+     * burst of notifications is read back once, this long after the last one.
+     */
+    private static final long WEATHER3_CHANGE_DELAY = 500L;
 
     /**
      * weather2 variables define
@@ -134,6 +139,11 @@
      */
     private ContentResolver mResolver;
     private Weather2Receiver mWeather2Receiver;
+    /**
+     * new Handler() binds to the Looper of the thread that first calls getInstance, so that thread
+     * needs a Looper; the weather3 observer and its delayed re-read both run on that thread.
+     */
+    private final Handler mWeather3Handler = new Handler();
 
     /**
      * Indexed directly by the numeric condition code of the weather3 providers, so the position of
@@ -551,7 +561,8 @@
 
     /**
      * The same observer is registered on all six URIs with notifyForDescendants true, so a change
-     * anywhere under them triggers one full re-read through onChange.
+     * anywhere under them schedules a full re-read through onChange; changes that arrive within
+     * WEATHER3_CHANGE_DELAY of each other share a single re-read.
      */
     private void initWeather3() {
         destoryWeather3();
@@ -574,6 +585,8 @@
         if (mResolver != null) {
             mResolver.unregisterContentObserver(mWeather3Observer);
         }
+        // Drop a re-read that is still waiting, so nothing is delivered after the teardown.
+        mWeather3Handler.removeCallbacks(mWeather3Refresh);
     }
 
     /**
@@ -592,27 +605,32 @@
     }
 
     /**
-     * new Handler() binds to the Looper of the thread that first calls getInstance, so that thread
-     * needs a Looper, and onChange runs on that thread.
-     */
-    private ContentObserver mWeather3Observer = new ContentObserver(new Handler()) {
+     * Only schedules the re-read; a pending one is cancelled first, so a burst of provider
+     * notifications costs one set of queries instead of one set per notification.
+     */
+    private ContentObserver mWeather3Observer = new ContentObserver(mWeather3Handler) {
 
         @Override
         public void onChange(boolean selfChange) {
-            String cityId = "";
-            Weather weather = null;
-            // The version check is repeated here rather than cached in a flag, so the path follows
-            // the mWeatherVersion set by the latest checkVersion call.
-            if (mWeatherVersion >= WEATHER3_NEW_PROVIDER_SUPPORT_VERSION_CODE) {
-                cityId = getCurrentCityEx();
-                weather = getCityWeatherEx(cityId);
-            } else {
-                cityId = getCurrentCity();
-                weather = getCityWeather(cityId);
-            }
-            if (mCallback != null) {
-                mCallback.onWeatherUpdate(weather.getIconResId(), weather.getTemperature());
-            }
+            mWeather3Handler.removeCallbacks(mWeather3Refresh);
+            mWeather3Handler.postDelayed(mWeather3Refresh, WEATHER3_CHANGE_DELAY);
+        }
+    };
+
+    /**
+     * Reads through getWeather3Info, which repeats the version check on each run rather than
+     * caching it in a flag, so the path follows the mWeatherVersion set by the latest checkVersion
+     * call. Without a callback there is nobody to deliver to, so the provider is not queried.
+     */
+    private final Runnable mWeather3Refresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mCallback == null) {
+                return;
+            }
+            Weather weather = getWeather3Info();
+            mCallback.onWeatherUpdate(weather.getIconResId(), weather.getTemperature());
         }
     };
 
@@ -733,7 +751,7 @@
         try {
             ContentResolver resolver = mContext.getContentResolver();
             cursor = resolver.query(WEATHER3_CONTENT_URI_CITY_VIEW,
-                    null, "current_city>0", null, null);
+                    new String[]{"city_id"}, "current_city>0", null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 cityId = cursor.getString(cursor.getColumnIndex("city_id"));
@@ -801,7 +819,7 @@
             try {
                 ContentResolver resolver = mContext.getContentResolver();
                 cursor = resolver.query(WEATHER3_CONTENT_URI_WEATHER_NEW,
-                        null, "city_id=?",
+                        new String[]{"temperature", "condition"}, "city_id=?",
                         new String[]{cityId}, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -838,7 +856,7 @@
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(WEATHER3_CONTENT_URI_SETTINGS,
-                    null, null, null, null);
+                    new String[]{"temp_unit"}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int tempUnit = cursor.getInt(cursor.getColumnIndex("temp_unit"));
